MsitefActivityTest checks recovery from an interrupted sale in one situation only: a single pending sale in the transaction log, followed by a request that uses the Portuguese keys. Nothing checks that a request with the English keys also undoes a pending sale. Nothing checks either that sales already confirmed or undone are left alone when a new sale starts. Reversing a finished sale, or leaving a pending one open, would cost a merchant real money. Please cover both situations, and keep every check that the existing cases make today.

The present coverage of sale recovery sits in pendingSaleIsUndoneBeforeTheRequestedOne. That test writes one log entry by hand with estado P and nsu 000007, requests a sale of 2500 through clisitefIntent, and expects the log to end with 000007 in estado D and 000008 in estado C. It proves that a pending sale is undone. It says nothing about a log whose entries are already settled.

That gap matters because of the kind of mistake it would let through. If the activity undid every earlier entry regardless of its estado, the present assertion would still pass, since the only earlier entry is pending. A confirmed sale would then be reversed by the next customer's payment. The test needs a counterpart in which the earlier entries must not move.

The second gap is the request form. The English-keys test builds its own Intent with keys such as merchantSiTef and transactionAmount, and checks the response code and the receipts. It never puts an earlier sale in the log. The two forms probably meet in the same payment flow, but the keys for merchant and terminal differ, and a recovery step that depends on those values could work for one form and not for the other.

The reason these cases are awkward to write today is that the log entry is spelled out inside the one test that uses it. It is a long JSON object with seventeen fields, and only estado and nsu matter to the scenario. Copying it into two more tests would bury the difference between them, so I want the entry to come from a helper that takes those two values.

I make that helper, logEarlierSale, append to the log instead of overwriting it. The current code calls writeText, which is fine for one entry, but the settled case needs two entries in one log. With a log that does not exist yet, appendText creates the file, so the first call gives the same content that writeText gives. The helper also creates the parent directory, as the present code does, and ends each entry with a newline.

One field needs care. The present entry pairs nsu 000007 with nsuHost 010100007. If the helper kept that nsuHost constant, two earlier sales would share a host number, which is unrealistic and might confuse a lookup. I derive it from the nsu by dropping the first digit and putting 0101 in front. For 000007 this gives 010100007, exactly the value used now, and for 000006 it gives 010100006. All the other fields keep their present values.

Reading the states back is the other shared step. The present test parses each line and maps nsu to estado with associate, then compares the whole map. I keep that expression unchanged and give it a name, loggedStates, so all three cases judge the log in the same way. Comparing the whole map is worth preserving, because an unexpected extra nsu makes the comparison fail.

That map has a limit I accept. When two lines carry the same nsu, associate keeps the last one, so a log that appended a state change as a new line would look the same as one that rewrote the entry. The existing test already has this tolerance. Tightening it would pin down how the log is stored, which is a different question from whether the right sales are undone.

For the settled case I log 000006 with estado D and 000007 with estado C, then request a sale of 2500 and answer Debito and Sim as the pending test does. The expected map is 000006 to D, 000007 to C and 000008 to C. If the activity wrongly undid the confirmed sale, 000007 would read D and the comparison would fail. If it wrongly confirmed the undone sale, 000006 would read C, and that would fail too. With the present test alone, neither mistake is noticed.

For the English form I log 000007 with estado P and request 1500. The expected map is 000007 to D and 000008 to C, the same outcome as in the Portuguese case. I also check RESULT_OK, a responseCode of 0, and a merchantReceipt that contains VALOR: R$ 15,00. The earlier sale has valor 500, so a receipt built from the wrong sale would not contain that text.

The English request has to be built in two tests now, so I move its construction into englishIntent, next to clisitefIntent, and take only the amount as a parameter. The existing test passes 2500 and therefore sends the same five extras to the same activity as before. I considered a list of extra pairs like the one clisitefIntent accepts, but neither test needs to vary anything except the amount, so that would be an unused option.

The new English test does not repeat the permission exchange. The existing one denies CAMERA after setUp's grant precisely so that the activity asks for permissions. Leaving the grant in place keeps the new test about the log only, and it then needs a single Sim. I still start it without a calling activity, because that is how this request form is exercised already.

I express the log's location as a property with a getter, so that the path is resolved from filesDir each time it is used and not while the test object is being constructed. The comment at the top of the file also needs a small correction: it describes the prepared log as holding a pending sale, and from now on it may hold settled ones as well.

What still has to be confirmed by running the class is the activity's own behaviour in the two new situations, since the expected results are inferred from the existing cases. The choice of 000008 as the next nsu should hold in all of them, because 000007 is the highest and the last earlier nsu in each log. If one of the new cases fails, I would treat that first as a possible fault in the recovery step, and not as a reason to relax the expected states.

@@ -3,7 +3,7 @@
  * intent, starts the activity for a result, steps through the payment client's screens with the
  * Screens helpers, and waits until the activity finishes. It then reads the result code and result
  * extras. Before the start, files in filesDir and shared preferences are written to put the
- * terminal in a given state: a settings file, a transaction log holding a pending sale, or the
+ * terminal in a given state: a settings file, a transaction log holding earlier sales, or the
  * custom payment flag. setUp grants the runtime permissions so the flow does not stop to ask,
  * except where a test denies one on purpose.
  */
@@ -51,6 +51,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The payment client's transaction log, one JSON object per line. It does not exist until a
+     * test or the activity writes a sale to it.
+     */
+    private val transactionLog get() = File(app.filesDir, "CliSiTef/transacoes.txt")
+
+    /**
      * Runs before each test; the English-keys test denies CAMERA again afterwards so that the
      * activity asks for permissions.
      */
@@ -95,6 +101,41 @@
         }
 
     /**
+     * Builds the request form with English keys, which sets no action and carries no merchant tax
+     * id. functionId 2 asks for a debit sale of the given amount, in cents.
+     */
+    private fun englishIntent(amount: String) =
+        Intent().setClass(app, MsitefActivity::class.java).apply {
+            putExtra("merchantSiTef", "00000000")
+            putExtra("sitefIP", "127.0.0.1")
+            putExtra("sitefTerminal", "TE000001")
+            putExtra("functionId", "2")
+            putExtra("transactionAmount", amount)
+        }
+
+    /**
+     * Appends a sale of an earlier day to the transaction log. estado is P for a sale still
+     * pending, C for a confirmed one and D for one that was undone.
+     */
+    private fun logEarlierSale(nsu: String, estado: String) {
+        transactionLog.parentFile!!.mkdirs()
+        // empresa and terminal equal the values both request forms send, and the line ends with a
+        // newline like every log entry.
+        transactionLog.appendText(JSONObject(mapOf("tipo" to "V", "estado" to estado, "nsu" to nsu, "data" to "20250101",
+            "hora" to "120000", "nsuHost" to "0101${nsu.drop(1)}", "cupom" to "99", "dataFiscal" to "20250101",
+            "horaFiscal" to "115900", "empresa" to "00000000", "terminal" to "TE000001", "valor" to "500",
+            "forma" to "1", "parcelas" to "1", "tipoParc" to "0", "cartao" to "5000000000001234",
+            "autorizacao" to "123456")).toString() + "\n")
+    }
+
+    /**
+     * The estado of every logged sale, keyed by nsu, so that comparing the whole map also shows
+     * that no other nsu was written.
+     */
+    private fun loggedStates() =
+        transactionLog.readLines().map { JSONObject(it) }.associate { it.getString("nsu") to it.getString("estado") }
+
+    /**
      * A debit sale with valor 1000 shows as R$ 10,00 on both receipt copies, so the value is in
      * cents. The clsit JSON is merged into the settings file: the Geral section keeps its Nome
      * line and gets the new key appended below it.
@@ -163,26 +204,34 @@
     @Test
     fun pendingSaleIsUndoneBeforeTheRequestedOne() {
         // An earlier sale approved by SiTef and never confirmed: the terminal went down before.
-        val log = File(app.filesDir, "CliSiTef/transacoes.txt").apply { parentFile!!.mkdirs() }
-        // empresa and terminal equal the values clisitefIntent sends, and the line ends with a
-        // newline like every log entry.
-        log.writeText(JSONObject(mapOf("tipo" to "V", "estado" to "P", "nsu" to "000007", "data" to "20250101",
-            "hora" to "120000", "nsuHost" to "010100007", "cupom" to "99", "dataFiscal" to "20250101",
-            "horaFiscal" to "115900", "empresa" to "00000000", "terminal" to "TE000001", "valor" to "500",
-            "forma" to "1", "parcelas" to "1", "tipoParc" to "0", "cartao" to "5000000000001234",
-            "autorizacao" to "123456")).toString() + "\n")
+        logEarlierSale(nsu = "000007", estado = "P")
 
         val activity = startFromCaller(clisitefIntent("modalidade" to "0", "valor" to "2500"))
         click(activity, "Debito")
         click(activity, "Sim")
         assertTrue(idleUntil { activity.isFinishing })
 
-        // associate keys the lines by nsu, so the map equality also shows that no third nsu was
-        // written.
-        val states = log.readLines().map { JSONObject(it) }.associate { it.getString("nsu") to it.getString("estado") }
-        assertEquals(mapOf("000007" to "D", "000008" to "C"), states)
+        assertEquals(mapOf("000007" to "D", "000008" to "C"), loggedStates())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("VIA_CLIENTE")!!.contains("VALOR: R$ 25,00"))
+    }
+
+    /**
+     * Only a pending sale is undone. Sales already undone or confirmed keep their estado, and the
+     * requested sale is written after them with the next nsu.
+     */
+    @Test
+    fun finishedSalesAreLeftAloneByTheRequestedOne() {
+        logEarlierSale(nsu = "000006", estado = "D")
+        logEarlierSale(nsu = "000007", estado = "C")
+
+        val activity = startFromCaller(clisitefIntent("modalidade" to "0", "valor" to "2500"))
+        click(activity, "Debito")
+        click(activity, "Sim")
+        assertTrue(idleUntil { activity.isFinishing })
+
+        assertEquals(mapOf("000006" to "D", "000007" to "C", "000008" to "C"), loggedStates())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /**
@@ -193,9 +242,7 @@
     @Test
     fun englishKeysRequestStartedWithoutCallerOrTaxIdReturnsEnglishResult() {
         // sitefSalesApp form, started with startActivity by an app that gives no merchant tax id.
-        val intent = Intent().setClass(app, MsitefActivity::class.java)
-            .putExtra("merchantSiTef", "00000000").putExtra("sitefIP", "127.0.0.1")
-            .putExtra("sitefTerminal", "TE000001").putExtra("functionId", "2").putExtra("transactionAmount", "2500")
+        val intent = englishIntent("2500")
         // Denied after setUp's grant, so the activity requests permissions when it starts and the
         // request can be answered below.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -220,6 +267,26 @@
     }
 
     /**
+     * The English-key form undoes a pending sale just as the CLISITEF action does. The receipt
+     * shows the requested 1500, not the 500 of the earlier sale.
+     */
+    @Test
+    fun pendingSaleIsUndoneBeforeAnEnglishKeysRequest() {
+        logEarlierSale(nsu = "000007", estado = "P")
+
+        // setUp's grant stands here, so the activity goes on without asking for permissions.
+        val activity = Robolectric.buildActivity(MsitefActivity::class.java, englishIntent("1500")).setup().get()
+        click(activity, "Sim")
+        assertTrue(idleUntil { activity.isFinishing })
+
+        assertEquals(mapOf("000007" to "D", "000008" to "C"), loggedStates())
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("0", result.getStringExtra("responseCode"))
+        assertTrue(result.getStringExtra("merchantReceipt")!!.contains("VALOR: R$ 15,00"))
+    }
+
+    /**
      * With custom payment on, modalidade 1900 shows a menu built from tipos_pagamentos, a JSON
      * list of first/second pairs whose second value is the label. Picking the link item starts the
      * link app for a result, passing valor 1000 as the double 10.0.
